The enterprise invoice form only checks that fields are non-empty. A taxpayer number of "12345", a company phone of "1" or a bank account full of letters all go through. Spaces that people type to group long numbers are sent as typed, and lower-case letters in the taxpayer number stay lower case. Such requests probably fail later or produce an unusable invoice. The form should reject malformed taxpayer numbers, company phones and bank accounts with a clear message before submitting. It should also send the taxpayer number in capitals and both numbers without spaces.

Today `checkEmpty` is the only gate before `submit`. It trims each field and asks whether anything is left. The title and `et_code` are always checked. For a tax invoice (`isNormale` false) it also checks the company address, phone, bank and bank account. In courier mode it checks the address. Each failure shows one toast, and the if/else chain guarantees only the first problem is reported. Nothing looks at the shape of the values.

`submit` then sends `et_code`, `et_phone`, `et_bank` and `et_bank_num` exactly as trimmed. So whatever passes the emptiness test reaches `UrlUtils.ADD_INVOICE` unchanged.

That is the gap. A taxpayer identification number has a fixed form. The current unified code has 18 characters, and older numbers have 15 or 20, made only of digits and capital letters. A bank account is digits only, and a phone number needs at least a handful of digits. Taking the taxpayer number "12345" as an example: today `checkEmpty` returns false and `submit` posts `taxpayer=12345`. Any rejection only comes back from the server as a `msg` toast after a round trip. More likely the invoice is issued with a bad number.

Spaces cause a quieter problem. People often type long numbers in groups of four. Take a bank account entered as "6222 0202 0000 1234 567". Today `trim()` leaves the inner spaces, so `bank_user` is posted with them. The same goes for a taxpayer number typed as "9144 0300 1234 5678 9X". Lower case is a third variant: "91440300123456789x" is the same number as the capital form, yet it is sent as typed.

I want the check to live where the existing one does, in `checkEmpty`. It already produces the single toast, and its result already decides whether `submit` runs. I could report errors from the server reply instead, but that only works if the server validates, and the message comes late. I could also use a TextWatcher that flags the field while typing, but that adds a second reporting channel beside the toast chain and fires on half-typed values. Keeping one ordered chain means the user still sees exactly one message per tap.

So I extend the chain rather than replace it. Each emptiness test keeps its current message and position. Right after the tax code emptiness test comes a format test, and the same happens after the phone and bank account tests. The title, company address, bank name and address checks stay as they are. The order of messages the user meets is unchanged for every field that was already checked, and the new messages slot in beside the field they concern.

The taxpayer rule applies to both invoice types, because `et_code` is required for both and is sent as `taxpayer` either way. The phone and bank account rules keep the `!isNormale` guard, the same as their emptiness tests. That matters because when `bt_normal` hides `ll_tax`, those fields are not sent at all. Validating them there would block a plain invoice over hidden fields.

The patterns live in three constants next to `ADDRESS`. The tax code pattern is an alternation of exactly 15, 18 or 20 characters from 0–9 and A–Z. `String.matches` anchors the whole string, so a 16- or 19-character value fails. The bank pattern is 8 to 30 digits. For the phone, a pure character pattern is too loose, because seven hyphens would pass. So `isValidPhone` also requires at least seven digits once everything else is removed. It allows an optional leading plus, digits, brackets and hyphens, from 7 to 20 characters, which covers a landline with an area code as well as a mobile number.

Normalisation has two parts. First, a small `stripSpaces` helper removes all whitespace with `replaceAll("\\s+", "")`, and validation runs on that stripped value. `getTaxCode` applies it to `et_code`, so `checkEmpty` and `submit` read the same value. Second, for capitals I put an `InputFilter.AllCaps` on `et_code` in `initView`. Filters apply to typed and pasted text and also to `setText`. Because `initData` runs after `initView`, a taxpayer number prefilled from `invoiceListBean` is raised as well. I deliberately add no length filter. A user typing groups with spaces can exceed 20 characters before stripping, and a hard cap would cut off a valid number. `setFilters` replaces any filters set in the layout; the layout probably sets none on this field, but that still has to be checked.

In `submit`, `taxpayer` now comes from `getTaxCode()` and `bank_user` from the stripped bank field. This is a visible change for the server: it receives "91440300123456789X" instead of "9144 0300 1234 5678 9X", and "6222020200001234567" instead of the grouped form. `tel` keeps being sent trimmed as typed. Spaces there are only cosmetic, and the phone is validated, not rewritten. The form keys and the other values stay as they are, so the request shape does not change.

Walking the examples through the new lines: "12345" strips to "12345", fails `TAX_CODE_PATTERN`, and shows "纳税人识别号应为15、18或20位数字或大写字母"; `submit` is not called. The grouped "9144 0300 1234 5678 9x" appears in capitals while typing, strips to 18 characters, and passes. A tax invoice with phone "0755-1234" has eight digits and passes. A phone of "123" fails with "公司电话号码格式不正确". The grouped bank number strips to 19 digits and passes, while "6222abc" fails with "公司银行账号应为8至30位数字".

There are a few edge cases. A field holding only spaces was empty under `trim()` and is empty after stripping, so it still gets the "请填写…" message rather than a format one. `trim()` also drops control characters that `\s` does not match; such characters would fail the new patterns anyway, so they cannot slip through. The javadoc of `checkEmpty` claims the method only detects unfilled items. I update it, because it now also returns true for malformed values.

A test should pin several cases. Taxpayer lengths of 15, 18 and 20 pass, and 14, 16 and 19 fail. Grouped input with spaces passes and is posted without them. Lower-case input in `et_code` is shown and sent in capitals. With `isNormale` true, a nonsense phone or bank number in the hidden fields does not block submission. With it false, each malformed field produces its own message and in the same order as the emptiness messages. The address check still comes last and applies only when `type` is "1".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,19 @@
      */
     private static int ADDRESS = 0x0000001;
     /**
+     * A taxpayer number has 15, 18 or 20 characters, made of digits and capital letters only.
+     */
+    private static final String TAX_CODE_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    /**
+     * Landline or mobile number, with an optional leading plus, area code brackets or hyphens;
+     * isValidPhone also requires at least seven digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9()\\-]{7,20}";
+    /**
+     * Bank account numbers are digits only.
+     */
+    private static final String BANK_NUM_PATTERN = "[0-9]{8,30}";
+    /**
      * Sent as the "shipping" form value: "2" is self pick-up and "1" is courier, which also
      * requires an address.
      */
@@ -158,6 +172,9 @@
         ll_tax = (LinearLayout) view.findViewById(R.id.ll_tax);
         et_invoice = (EditText) view.findViewById(R.id.et_invoice);
         et_code = (EditText) view.findViewById(R.id.et_code);
+        // Taxpayer numbers only use capital letters, so lower case input (and a prefilled saved
+        // value) is raised as it is set. No length cap, because users may type groups with spaces.
+        et_code.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         invoice_money = (TextView) view.findViewById(R.id.invoice_money);
         tv_mine = (TextView) view.findViewById(R.id.tv_mine);
         courier = (TextView) view.findViewById(R.id.courier);
@@ -319,28 +336,41 @@
     }
 
     /**
-     * 判断是否空
+     * 判断是否空，并校验纳税人识别号、公司电话与银行账号的格式
      *
-     * @return 有未填项时为 true
+     * @return 有未填项或格式不正确时为 true
      */
     private boolean checkEmpty() {
         boolean flag = true;
+        // Format checks run on the values without spaces, the same values submit sends.
+        String taxCode = getTaxCode();
+        String phone = stripSpaces(et_phone.getText().toString());
+        String bankNum = stripSpaces(et_bank_num.getText().toString());
         if (TextUtils.isEmpty(et_invoice.getText().toString().trim())) {
             showToast("请填写发票抬头");
-        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(taxCode)) {
             showToast("请填写纳税人识别号");
+        } else if (!taxCode.matches(TAX_CODE_PATTERN)) {
+
+            showToast("纳税人识别号应为15、18或20位数字或大写字母");
         } else if (!isNormale && TextUtils.isEmpty(et_company_address.getText().toString().trim())) {
 
             showToast("请填写公司地址");
-        } else if (!isNormale && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        } else if (!isNormale && TextUtils.isEmpty(phone)) {
 
             showToast("请填写公司电话号码");
+        } else if (!isNormale && !isValidPhone(phone)) {
+
+            showToast("公司电话号码格式不正确");
         } else if (!isNormale && TextUtils.isEmpty(et_bank.getText().toString().trim())) {
 
             showToast("请填写公司开户银行");
-        } else if (!isNormale && TextUtils.isEmpty(et_bank_num.getText().toString().trim())) {
+        } else if (!isNormale && TextUtils.isEmpty(bankNum)) {
 
             showToast("请填写公司银行账号");
+        } else if (!isNormale && !bankNum.matches(BANK_NUM_PATTERN)) {
+
+            showToast("公司银行账号应为8至30位数字");
         } else if (type.equals("1") && TextUtils.isEmpty(et_address.getText().toString().trim())) {
 
             showToast("请选择地址");
@@ -350,6 +380,29 @@
         return flag;
     }
 
+
+    /**
+     * Removes all whitespace, since long numbers are often typed in groups of four.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The taxpayer number as validated and sent; capitals are already enforced by the input
+     * filter on et_code.
+     */
+    private String getTaxCode() {
+        return stripSpaces(et_code.getText().toString());
+    }
+
+    /**
+     * Accepts phone numbers matching PHONE_PATTERN that hold at least seven digits, so a value
+     * made only of hyphens or brackets is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN) && phone.replaceAll("[^0-9]", "").length() >= 7;
+    }
 
     /**
      * 提交发票申请
@@ -363,7 +416,7 @@
         builder.add("open_type", "2");
         builder.add("invoice_money", price);
         builder.add("invoice_desc", "酒店服务");
-        builder.add("taxpayer", et_code.getText().toString().trim());
+        builder.add("taxpayer", getTaxCode());
         builder.add("invoice_title", et_invoice.getText().toString().trim());
         if (type.equals("1")) {
             if (TextUtils.isEmpty(address_id)) {
@@ -377,7 +430,7 @@
             builder.add("company_address", et_company_address.getText().toString().trim());
             builder.add("tel", et_phone.getText().toString().trim());
             builder.add("open_bank", et_bank.getText().toString().trim());
-            builder.add("bank_user", et_bank_num.getText().toString().trim());
+            builder.add("bank_user", stripSpaces(et_bank_num.getText().toString()));
         } else {
             builder.add("invoice_type", "1");
         }
